The two ways of building a ContactFromApi from a contact response each spell out the same rules: the contact is active, it is not a favourite, missing camera settings become empty ones, and the answer mode is parsed from its string. A change to one copy can miss the other, so the same contact could differ by source. Keep these rules in one place. Contacts built from either response type must come out exactly as they do today.

The two response constructors take unrelated types that happen to have the same property names, and each passes a full list of ten arguments to the constructor that accepts isFavourite. Four items in that list are policy rather than unpacking: the literal true for active, the literal false for isFavourite, the `?: CameraSettings()` fallback and the call to AnswerMode.getFromString. All of it is written twice, and nothing forces the two lists to agree. If someone changes the fallback or the active flag in one constructor only, the code still compiles and the two sources quietly start to produce different contacts.

What really differs between the two is the response type, and with it the types handed to CameraSettings(it) and Dtmf(dtmf). Those calls have to stay in each constructor, because the overload is chosen from the static type there. Everything after that works on types of this package or on plain strings, so it can move into one private constructor. That constructor takes a nullable CameraSettings, the wrapped Dtmf list and the raw answerMode and face-tracking strings. It supplies the two flags, applies the camera fallback and parses the answer mode.

I considered a common interface for the two response classes, which would leave a single public constructor. That means changing DTOs in two other packages, and their nested camera and DTMF types probably differ as well, so it costs far more than it saves here. I also considered dropping the isFavourite parameter, since that constructor never passes it on. It is public, though, and other code may call it, so I leave it alone. Delegating to it also keeps the FaceTrackingState.parseState call in one place.

Take a response with name "Door", cameraSettings null and answerMode null. Today the constructor passes true, false, a fresh CameraSettings() and the result of getFromString(null), which the existing comment documents as null. With the shared constructor, the `?.let` yields null, the fallback turns that into CameraSettings(), and getFromString receives the same null, so the contact is identical. For an answerMode string that is not recognised, the documented result is OTHER both before and after, because the string reaches the parser untouched.

Overload resolution needs a check, since the class now has one more constructor. The new one takes eight parameters, while the primary constructor takes nine and the isFavourite one takes ten, so no call can be ambiguous. It is private, so the public ways of building a contact stay as they are. ApiPhonebook maps both kinds of response through ContactFromApi(it), and those calls resolve as before. The comment about null and unrecognised answer modes belongs with the parsing, so it moves to the shared constructor, and the header comment has to describe the new division of work.

A test should build one contact from each response type with matching values and assert that the two results are equal, assuming the nested types compare by value, which still has to be checked. It should cover null camera settings, a null answerMode and an unrecognised one, and assert that active is true in every case. That pins down the agreement between the two sources, which is the property this work is meant to protect.

@@ -1,8 +1,8 @@
 /*
- * Builds contacts from either of two contact response types, and both paths go through the
- * secondary constructor into the primary one. The response constructors always mark the contact
- * active and pass false for the favourite flag. They replace missing camera settings with an empty
- * CameraSettings, wrap each DTMF entry in Dtmf, and parse the answer-mode string. The
+ * Builds contacts from either of two contact response types. Each response constructor only unpacks
+ * its own type and wraps the camera settings and each DTMF entry. Both then go through one private
+ * constructor, which marks the contact active, passes false for the favourite flag, replaces missing
+ * camera settings with an empty CameraSettings and parses the answer-mode string. The
  * face-tracking string becomes a FaceTracking state. deviceType and deviceGroup are copied but sit
  * outside the Contact interface, so equalsIgnoreFavourite never compares them.
  */
@@ -26,17 +26,29 @@
     constructor(name: String, active: Boolean, sipNumber: String, isFavourite: Boolean, cameraSettings: CameraSettings, dtmfs: List<Dtmf>, answerMode: AnswerMode?, faceTrackingStateString: String?, deviceType: String, deviceGroup: String): this(name, active, sipNumber, cameraSettings, dtmfs, answerMode, FaceTracking(FaceTrackingState.parseState(faceTrackingStateString)), deviceType, deviceGroup)
 
     /**
+     * Shared by both response constructors. Null cameraSettings become an empty CameraSettings.
      * A null answerMode string stays null on the result, and an unrecognised one becomes OTHER.
      */
+    private constructor(name: String, sipNumber: String, cameraSettings: CameraSettings?, dtmfs: List<Dtmf>, answerMode: String?, faceTrackingStateString: String?, deviceType: String, deviceGroup: String) :
+            this(
+                name,
+                true,
+                sipNumber,
+                false,
+                cameraSettings ?: CameraSettings(),
+                dtmfs,
+                AnswerMode.getFromString(answerMode),
+                faceTrackingStateString,
+                deviceType,
+                deviceGroup)
+
     constructor(contactResponse: ContactResponse) :
             this(
                 contactResponse.name,
-                true,
                 contactResponse.sipNumber,
-                false,
-                contactResponse.cameraSettings?.let { CameraSettings(it) } ?: CameraSettings(),
+                contactResponse.cameraSettings?.let { CameraSettings(it) },
                 contactResponse.dtmfs.map { dtmf -> Dtmf(dtmf) },
-                AnswerMode.getFromString(contactResponse.answerMode),
+                contactResponse.answerMode,
                 contactResponse.faceTracking,
                 contactResponse.deviceType,
                 contactResponse.deviceGroup)
@@ -44,12 +56,10 @@
     constructor(contactResponse: cz.ixnenia.android.usersip.network.dto.ContactResponse) :
             this(
                 contactResponse.name,
-                true,
                 contactResponse.sipNumber,
-                false,
-                contactResponse.cameraSettings?.let { CameraSettings(it) } ?: CameraSettings(),
+                contactResponse.cameraSettings?.let { CameraSettings(it) },
                 contactResponse.dtmfs.map { dtmf -> Dtmf(dtmf) },
-                AnswerMode.getFromString(contactResponse.answerMode),
+                contactResponse.answerMode,
                 contactResponse.faceTracking,
                 contactResponse.deviceType,
                 contactResponse.deviceGroup)
